The mapper adapter decides from its selector alone which static helper runs and what type the argument is cast to. Nothing tells a caller in advance which argument type a selector expects. The only signal is a ClassCastException thrown inside invoke, and selectors outside 0 to 28 quietly expect an Optional. Code that builds or receives one of these adapters cannot check a value before handing it over. Callers should be able to ask an adapter what it takes and whether a given value fits, without invoking a helper and catching the failure.

Today invoke switches on selector and casts p to one of six concrete types before calling a static helper. BoardConsent covers cases 0 to 9. CapitalCall covers 10 and 12 to 14. CapitalCallDetails covers 15 and 16, a raw List covers 17 to 24, and Shareholder covers 25 to 28. Case 11 and the default branch take an Optional. The javadoc on invoke spells this grouping out, but only in prose. A caller holding an adapter has no way to query it, so the only way to find out that an argument is wrong is to call invoke and let the cast fail.

That is awkward for this class in particular. The other adapters are bound to a view model, while this one is bound to nothing but an int. Callers such as ActivityCallbackAdapter cast their target to this type and pass it on to section view model helpers like DetailsSectionViewModelImpl.l and StatusSectionViewModelImpl.e. Those helpers will probably feed it values coming from streams. A helper that wants to route or skip a value has nothing to consult except the exception.

I want two small read-only queries on the adapter. The first, argumentType, returns the Class that invoke would cast to for the current selector. The second, accepts, says whether a given object would survive that cast. Both follow the existing grouping exactly. Any selector not in the listed ranges maps to Optional.class, which matches the default branch. So selector 40 or -1 reports Optional, just as invoke would cast to Optional for them.

I could instead reject unknown selectors in the constructor. That would change what the default branch means, and it could break any caller that relies on selector 29 or another out-of-range value reaching CompanySummaryViewModelImpl.f. I could also wrap the ClassCastException in invoke with a clearer message, but that changes the exception callers see and still only reports the problem after the call. Pure queries leave invoke and the constructor untouched.

For argumentType I use range checks rather than a second thirty-way switch. The groups are contiguous apart from the gap at 11, and the ranges read straight against the javadoc. The CapitalCall check is written as 10, or 12 to 14, so that 11 falls through to Optional. List is returned as the raw List.class. The comment in invoke already warns that element types go unchecked there, and accepts carries the same limit. A list of the wrong elements is accepted, just as the cast lets it through.

Null needs a deliberate answer. A cast of null always succeeds in invoke, so the failure, if any, would come from inside the helper, not from the adapter's cast. Class.isInstance(null) is false, so accepts checks null separately and returns true. Its doc says that null only promises the cast, not the helper's behaviour.

Take selector 26 with a Shareholder. Today invoke casts it and returns UserCapitalizationViewModelImpl.g of it. With the new methods, argumentType gives Shareholder.class and accepts gives true, and invoke behaves as before. Now take selector 5 with an Optional. Today invoke throws ClassCastException at the BoardConsent cast. Afterwards invoke still throws the same way, but accepts reports false beforehand, and argumentType names BoardConsent.class, so a caller can avoid the call entirely. With selector 11 and an Optional, argumentType is Optional.class and accepts is true.

Besides the two methods, the class header and the invoke javadoc should say that these checks exist, so the sentence about mismatches throwing ClassCastException points to them. A test should pin argumentType for each boundary selector: 0, 9, 10, 11, 12, 14, 15, 16, 17, 24, 25, 28, 29 and a negative value. It should check that accepts agrees with whether invoke's cast succeeds for a matching and a mismatching argument. It should also check that accepts(null) is true for every selector.

@@ -2,7 +2,8 @@
  * Maps a domain value to a derived result through one of thirty static helpers spread across the
  * board-consent, capital-call, capitalization and company-summary view models. Unlike the other
  * adapters it holds no view model, so the selector alone decides which helper runs and what type
- * the argument is cast to. ActivityCallbackAdapter casts its target to this type and passes it to
+ * the argument is cast to. Callers can ask which type that is, and whether a value fits it, before
+ * invoking. ActivityCallbackAdapter casts its target to this type and passes it to
  * several section view model helpers.
  */
 package com.melvara.viewmodel.board_consent.details;
@@ -35,7 +36,7 @@
    * 17 to 24 a List, and cases 25 to 28 a Shareholder. Example: selector 26 casts p to Shareholder
    * and returns UserCapitalizationViewModelImpl.g of it. Any selector above 28 or below 0 reaches
    * CompanySummaryViewModelImpl.f, which needs an Optional, so a mismatched selector and argument
-   * throw ClassCastException.
+   * throw ClassCastException. argumentType and accepts report the expected type ahead of the call.
    */
   @Override
   public final Object invoke(Object p) {
@@ -106,10 +107,44 @@
   }
 
   /**
+   * Returns the type invoke casts its argument to for this selector, following the same grouping.
+   * For cases 17 to 24 this is the raw List, so element types are still not checked.
+   */
+  public final Class<?> argumentType() {
+    int s = this.selector;
+    if (s >= 0 && s <= 9) {
+      return BoardConsent.class;
+    }
+    if (s == 10 || (s >= 12 && s <= 14)) {
+      return CapitalCall.class;
+    }
+    if (s == 15 || s == 16) {
+      return CapitalCallDetails.class;
+    }
+    if (s >= 17 && s <= 24) {
+      return List.class;
+    }
+    if (s >= 25 && s <= 28) {
+      return Shareholder.class;
+    }
+    // Case 11 and every selector that reaches the default branch
+    return Optional.class;
+  }
+
+  /**
    * Takes only the selector, because every branch calls a static helper with the argument alone
    * and there is no receiver to bind.
    */
   public BoardConsentSectionMapperAdapter(int selector) {
     this.selector = selector;
   }
+
+  /**
+   * Reports whether invoke can cast p for this selector without a ClassCastException. A null
+   * argument passes every cast, so it is accepted; whether the helper copes with null is up to the
+   * helper.
+   */
+  public final boolean accepts(Object p) {
+    return p == null || argumentType().isInstance(p);
+  }
 }
